On the main screen, a search can only be started with the search button, so someone who has just typed the second part has to leave the keyboard to run it. Going back to correct the first part also means tapping that field. Please make the second field usable from the keyboard alone. Its keyboard should offer a search action, which closes the keyboard and runs the same search as the button, and hardware Enter should do the same. Backspace in the empty second field should return to the end of the first. The button must keep working as it does now.

The main screen takes a value in two parts, `mEditText1` and `mEditText2`, and hands both to `GetDataAsync`. Today the only place in this setup that starts that task is the click listener on `btnSearch`. The second field gets no listener of any kind here, and the comment beside the watcher says so: only the first field is watched, and typing in the second never moves focus. So the user finishes on the keyboard and then has to reach for the button, and a mistake in the first part needs another tap.

The need has two halves that belong together. One is ending the entry from the second field, and the other is stepping back out of it. The watcher on the first field probably already moves focus forward once the first part is full, so the missing pieces are both on the second field. I want to add them there and leave the watcher alone.

For the search itself, I set `imeOptions` on `mEditText2` to `EditorInfo.IME_ACTION_SEARCH` and attach an editor action listener. I do this in `onCreate` because the listener has to be attached in code anyway, and keeping the requested action next to its handler makes it hard to change one without the other. The assignment replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line, because a multi-line field normally offers a newline instead of an action.

The delayed call currently sits inside the button's click listener. Copying it into a second listener would leave two versions of the 500 ms delay and of the way the fields are read. I move it into `startSearch()`, which both paths call. The body stays the same: the fields are read when the delayed task runs, and every request posts its own task. Two quick button taps therefore still start two searches, and a keyboard search followed by a tap does the same. Merging repeated requests would change what the button does, so I leave that out.

Hardware Enter needs more care than the on-screen action. The on-screen action normally reaches the listener as `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press is consumed, `TextView` calls the listener again for the release. A held key also produces repeated down events. If I started a search on every call, one Enter press would run two searches. The handler therefore searches only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and it returns true for the remaining Enter events so that they are consumed without effect. Any other action id returns false and keeps its normal handling.

Returning true also means that the framework does nothing further with the action, so the keyboard would stay open over the screen. I close it explicitly through `InputMethodManager`, using the window token of `mEditText2`. That happens only on the keyboard path. The button does not close the keyboard today, and since it calls nothing but `startSearch()`, it still does not.

For backspace I use a key listener rather than a second `TextWatcher`. Deleting in a field that is already empty changes no text, so a watcher would never be told about it. The handler acts on `KEYCODE_DEL` only when it is a first press and `mEditText2` is empty. It then focuses `mEditText1` and puts the caret at the end of its text. That press deletes nothing by itself. Because repeats are ignored, holding backspace to clear the second field stops when the field is empty instead of running on into the first. Soft keyboards are not obliged to send key events, so this step depends on the keyboard in use, and tapping the first field remains available.

Take `AB12CD` in the first field and `3456` in the second. Under the present lines, a search action from the keyboard reaches no listener, and `GetDataAsync` starts only after a button tap. Under the new lines, the action closes the keyboard, and 500 ms later `GetDataAsync` receives `AB12CD` and `3456`, the same arguments the button gives it.

Now take `AB12CD` with an empty second field. Backspace does nothing useful at present, because there is no text to delete and no key listener to react. With the change, the first press moves focus to the first field with the caret at position 6, and a second press leaves `AB12C`.

Tests should pin down that one full Enter press and release starts exactly one search, that the search action passes the same two strings as the button, and that an unrelated action id is not consumed. For backspace, they should cover an empty second field, a non-empty one where focus stays put, and a repeated key event that must not move focus. The comment about focus next to the watcher also needs to mention the new exception, since it would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen: two text fields take a value split into a six-character first part and a
- * second part, and the search button passes both to GetDataAsync after a half-second delay. The
+ * second part, and the search button or the keyboard's search action passes both to GetDataAsync
+ * after a half-second delay. Backspace in the empty second field returns to the first. The
  * navigation drawer opens store pages, the policy screen, a rating page or a share chooser.
  * Pressing back with the drawer closed shows an exit dialog. The dialog's grid of apps first shows
  * the list cached in TinyDB under "AppLOGO", then a network request's JSON reply arrives through
@@ -26,10 +27,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -83,20 +87,19 @@
         // dataModel is a lateinit companion field, so reading it before this line throws
         // UninitializedPropertyAccessException.
         dataModel = ArrayList()
-        // Only the first field is watched, so typing in the second never moves focus.
+        // Only the first field is watched, so typing in the second never moves focus. Backspace in
+        // the empty second field does, through the key listener below.
         mEditText1!!.addTextChangedListener(this)
+        // Asks the keyboard to offer a search action while the second field has focus.
+        mEditText2!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEditText2!!.setOnEditorActionListener { _, actionId, event -> onSecondFieldAction(actionId, event) }
+        mEditText2!!.setOnKeyListener { _, keyCode, event -> onSecondFieldKey(keyCode, event) }
         tinydb = TinyDB(this)
         // The ad unit id comes from a string resource, and the banner is 90 units high.
         fbAdView = com.facebook.ads.AdView(this, resources.getString(R.string.banner_ad_unit_id), AdSize.BANNER_HEIGHT_90)
         (findViewById(R.id.banner_container) as LinearLayout).addView(fbAdView)
         fbAdView!!.loadAd()
-        (findViewById(R.id.btnSearch) as Button).setOnClickListener {
-            val handler = Handler()
-            // The fields are read when the delayed task runs, not at the tap, so edits made within
-            // those 500 ms are included. Each tap schedules its own task, so quick repeated taps
-            // start several searches.
-            handler.postDelayed({ GetDataAsync(this@MainActivity, mEditText1!!.text.toString(), mEditText2!!.text.toString()).execute() }, 500)
-        }
+        (findViewById(R.id.btnSearch) as Button).setOnClickListener { startSearch() }
         val toggle = ActionBarDrawerToggle(this, findViewById(R.id.drawer_layout) as DrawerLayout, findViewById(R.id.toolbar) as Toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
         (findViewById(R.id.drawer_layout) as DrawerLayout).addDrawerListener(toggle)
         // Makes the toolbar's drawer icon match the drawer's current open or closed state.
@@ -104,6 +107,45 @@
         (findViewById(R.id.nav_view) as NavigationView).setNavigationItemSelectedListener(this)
     }
 
+
+    /**
+     * Searches for the two fields after a short delay. The button and the keyboard both use it.
+     */
+    private fun startSearch() {
+        val handler = Handler()
+        // The fields are read when the delayed task runs, not at the request, so edits made within
+        // those 500 ms are included. Each request schedules its own task, so quick repeated
+        // requests start several searches.
+        handler.postDelayed({ GetDataAsync(this@MainActivity, mEditText1!!.text.toString(), mEditText2!!.text.toString()).execute() }, 500)
+    }
+
+    /**
+     * Handles the keyboard's search action and a hardware Enter key in the second field. Returns
+     * true when the action is consumed here.
+     */
+    private fun onSecondFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        // A hardware Enter key is reported for the press, each repeat and the release. Only the
+        // press starts a search, and the others are consumed without effect.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(mEditText2!!.windowToken, 0)
+            startSearch()
+        }
+        return true
+    }
+
+    /**
+     * Moves from the empty second field to the end of the first on backspace. Repeats are ignored,
+     * so holding the key to clear the second field does not run on into the first.
+     */
+    private fun onSecondFieldKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+        if (mEditText2!!.text.isNotEmpty()) return false
+        mEditText1!!.requestFocus()
+        mEditText1!!.setSelection(mEditText1!!.text.length)
+        return true
+    }
 
     override fun afterTextChanged(s: Editable?) {
 
